The index encoder can write longs, doubles and strings, but not raw byte values. A caller encoding a blob today has to reach into the encoder's output writer and pick the ascending or descending escape method itself, based on the mode. That repeats the encoder's own escaping and ordering rules outside the class. Any mistake there, such as a missing escape or a missing terminator, silently breaks index order.

Byte arrays, whole or a slice, should be encodable through the encoder itself. They should keep the same ordering guarantees as strings in both modes. Existing string output must not change by a single byte.

The encoder has three public value writers. `writeLong` and `writeDouble` both end in `writeSortable`, which emits eight big-endian bytes through `writeRaw`. `writeString` takes the UTF-8 bytes of the string and sends each one through either `writeEscapedAscending` or `writeEscapedDescending` on the writer, depending on whether `mode` is 0. It then calls `writeRaw` with 0 and then 1 to emit the separator. The escaping turns a content 0x00 into 0x00 0xff and a content 0xff into 0xff 0x00. So the separator 0x00 0x01 compares lower than anything content can produce at that position, and a prefix sorts before its extensions.

Nothing in the public surface accepts a byte array. The value encoder in the app writes a type label with `writeLong(30L)` and then switches on `encoder.mode` and grabs `encoder.output.writer` to do the escaping by hand. That is exactly the loop inside `writeString`, copied out of the class. The copy has to get three things right that the encoder already knows: the escape choice per mode, the separator, and that the separator goes through the same inversion as the content. Only the encoder should hold those rules.

The feature is a public `writeBytes(byte[])` that encodes a blob exactly as `writeString` encodes UTF-8 bytes: escaped content, then the separator. It comes with an overload taking an offset and a length, so a caller holding a larger buffer can encode a slice without copying it first. To keep the two paths from drifting, I pull the per-byte escape loop into a private `writeEscaped(byte[], int, int)` and the two-byte terminator into a private `writeSeparator()`. `writeString` becomes a thin wrapper that gets the UTF-8 array and calls those two helpers.

I considered exposing mode-aware escape methods on the writer instead, say a `writeEscaped(byte, boolean)`. That would still leave callers building the loop and remembering the separator. The writer is the low-level byte sink. The encoder is where values are defined, so the value-level method belongs on the encoder next to `writeString`.

`writeString` has to produce identical bytes after the refactoring, because stored index entries depend on them. The old loop iterated over `value.getBytes(StandardCharsets.UTF_8)` and escaped each byte by mode. The new helper iterates indices from 0 to the array length over the same array, with the same two calls. The separator helper calls `writeRaw((byte) 0)` then `writeRaw((byte) 1)`, which is what the old tail did. For "A" in mode 0, both give 41 00 01. In mode 1, both give be ff fe, since `writeRawDescending` writes the complement and only the low eight bits reach the stream.

For blobs, take {0x00, 0x41}. In mode 0 the new method writes 00 ff 41 00 01: the zero escaped to 00 ff, then 41, then the separator. In mode 1 every byte is inverted, giving ff 00 be ff fe. An empty array writes only the separator, 00 01 ascending or ff fe descending. That sorts before every non-empty array, which matches unsigned lexicographic order. A one-byte array {0x41} gives 41 00 01 and {0x41, 0x42} gives 41 42 00 01. They first differ at the second byte, 00 against 42, so the shorter one sorts first. For {0x41, 0x00} the second byte is escaped to 00 ff, and 00 01 still sorts below 00 ff. Today none of these can be written through the encoder at all.

The blob bytes carry no tag of their own. {0x41} and the string "A" encode identically. That matches how the encoder treats its other values: a long and a double are both eight untagged bytes, and the value encoder writes a type label before each value. I say so in the method comment so nobody relies on the encoder to separate the two types.

The slice overload needs its bounds checked before anything is written. Otherwise a bad offset would escape a few bytes into the stream and then throw, leaving a half-written value in the output. The check is `offset < 0 || length < 0 || offset > value.length - length`. Written that way, `offset + length` cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers in the message. The whole-array form passes 0 and `value.length`, so it can never fail that check. A null array fails with the usual NullPointerException on `value.length`, like a null string does in `writeString`. A zero length at an offset equal to the array length is legal and writes just the separator.

Nothing else in the class changes. The writer's escape and raw methods stay public and untouched, so the existing hand-written blob path in the app keeps compiling and producing the same bytes. It can move to the new method later. `getEncodedBytes`, `mode` and `output` keep their names. I extend the class comment to say that strings and byte arrays share the escaped, separator-terminated layout, and that numbers are fixed-width.

Tests should pin down four things. First, that `writeString` output is byte-for-byte what it was for strings containing 0x00 and non-ASCII characters, in both modes. Second, that `writeBytes` on an array equals `writeString` on a string with the same UTF-8 bytes. Third, that the encodings of empty, {0x00}, {0x00, 0x00}, {0x01} and {0xff} sort in unsigned order in mode 0 and in reverse in mode 1. Fourth, that the slice overload matches the whole-array form on a copied subrange, and rejects negative offsets, negative lengths and ranges past the end without writing any bytes.

@@ -6,6 +6,10 @@
 /**
  * Writes index values as bytes whose order is the values' order. Mode 0 writes for ascending
  * order, any other mode for descending order (every byte inverted).
+ *
+ * <p>Numbers are written as eight fixed-width bytes. Strings and byte arrays are written as
+ * escaped content followed by the 0x00 0x01 separator, so a value sorts before every value it
+ * is a prefix of.
  */
 public final class IndexEncoder {
     /** The ordered byte writer. */
@@ -69,13 +73,30 @@
         writeSortable(bits < 0 ? ~bits : bits ^ Long.MIN_VALUE);
     }
 
+    /** The UTF-8 bytes of the string, escaped and terminated like {@link #writeBytes(byte[])}. */
     public void writeString(String value) {
-        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
-            if (mode == 0) output.writer.writeEscapedAscending(b);
-            else output.writer.writeEscapedDescending(b);
+        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        writeEscaped(utf8, 0, utf8.length);
+        writeSeparator();
+    }
+
+    /**
+     * Unsigned byte order: each byte escaped, then the 0x00 0x01 separator. A shorter array sorts
+     * before any longer array it is a prefix of. The bytes are not tagged, so the same bytes
+     * written here and as a UTF-8 string encode alike.
+     */
+    public void writeBytes(byte[] value) {
+        writeBytes(value, 0, value.length);
+    }
+
+    /** Writes {@code length} bytes of {@code value} starting at {@code offset}, as one value. */
+    public void writeBytes(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
         }
-        writeRaw((byte) 0);
-        writeRaw((byte) 1);
+        writeEscaped(value, offset, length);
+        writeSeparator();
     }
 
     public byte[] getEncodedBytes() {
@@ -86,8 +107,21 @@
         for (int shift = 56; shift >= 0; shift -= 8) writeRaw((byte) (value >>> shift));
     }
 
+    private void writeEscaped(byte[] value, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (mode == 0) output.writer.writeEscapedAscending(value[i]);
+            else output.writer.writeEscapedDescending(value[i]);
+        }
+    }
+
     private void writeRaw(byte b) {
         if (mode == 0) output.writer.writeRawAscending(b);
         else output.writer.writeRawDescending(b);
     }
+
+    /** Ends a string or byte array; sorts below every escaped content byte. */
+    private void writeSeparator() {
+        writeRaw((byte) 0);
+        writeRaw((byte) 1);
+    }
 }
